Views built on the state-bound frame layout have no way to tell whether they are currently registered with the editor's state handler. Delayed work such as posted callbacks or animations may touch state after the view has been detached. Views need a reliable way to check that registration state.

Today the base layout resolves its StateHandler in the constructor. In onAttachedToWindow it calls onStateAttach and then stateHandler.register(this). In onDetachedFromWindow it calls stateHandler.unregister(this) and then onStateDetach. Nothing records which side of that cycle the view is on. A subclass that posts a Runnable or runs an animation cannot tell whether the view is still bound when the callback fires. View.isAttachedToWindow() is not an exact substitute. The window flag is already set before onAttachedToWindow() is called, so before register runs, and in the detach path it is still set while unregister runs. So it does not match the moment the view is actually registered.

I plan to keep a private boolean in the base class. It becomes true only after register has returned, and it becomes false before unregister is called. A public isStateAttached() accessor exposes it. I rejected an overridable hook, because onStateAttach and onStateDetach already fill that role. What is missing is a query that can be made at any time, and the flag belongs where the registration happens, so subclasses cannot get it out of step.

Because of this ordering, the flag is false inside both onStateAttach and onStateDetach. That fits the class comment, which says both hooks run while the view is unregistered, so that comment stays correct. A view that is attached, detached and attached again moves from true to false and back to true, because every transition passes through these two overrides. A subclass that overrides the window callbacks without calling super would not update the flag. It would not register with the handler either, so the flag would still describe the real state. Nothing in the current behaviour changes: the hook order and the register and unregister calls stay exactly as they are.

For example, a freshly constructed view that has never been added to a window has no answer today; with the change, isStateAttached() returns false. After onAttachedToWindow completes, it returns true. After onDetachedFromWindow has run, it returns false again. A test should pin down those three values, and also the false value observed from inside onStateAttach.

@@ -21,6 +21,8 @@
 
     private StateHandler stateHandler;
     protected EditorShowState editorShowState;
+
+    private boolean stateAttached = false;
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,16 +68,27 @@
         return stateHandler;
     }
 
+    /**
+     * Whether this view is currently registered with its StateHandler. It is false inside
+     * onStateAttach and onStateDetach, because both hooks run while the view is unregistered.
+     * @return true between registration on attach and unregistration on detach.
+     */
+    public boolean isStateAttached() {
+        return stateAttached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onStateAttach(stateHandler);
         stateHandler.register(this);
+        stateAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stateAttached = false;
         stateHandler.unregister(this);
         onStateDetach(stateHandler);
     }
